When a text field has a range of text selected, every update of its semantics element invalidates the node's semantics, even if the text and selection are exactly what the node already holds. A change to something unrelated, such as the focus requester, is enough to trigger it, so a field that updates often during a selection repeats work for nothing. Let whoever creates the element ask for that selection-driven refresh to happen only when the field's value has really changed. It must be off by default, and existing construction must keep working and behave as it does now.

The refresh in update hangs on four tests joined by or: the enabled flag changed, the editability changed, the IME options changed, or the new selection is not collapsed. The first three compare the incoming element with what the node had before. The fourth is different in kind. It looks only at the incoming selection and asks whether it spans a range, so it stays true for as long as the range is held, whatever caused the update.

That is the source of the repeated work. Take a node that holds the text "hello" with characters 1 to 3 selected, and an update that brings the same value, the same flags and the same IME options but another focus requester. The first three tests are false, the fourth is true, and invalidateSemantics runs. Another such update does the same again. With the cursor collapsed at 3 instead, the same updates invalidate nothing. The cost therefore appears only while a selection is active, which is probably also when updates come in quick succession.

I do not want to change the fourth test for everybody. Something may lean on the refresh that comes with each update of a ranged selection, and these lines do not tell me that nothing does. An opt-in choice on the element is the careful route: a caller who knows that the field updates often can ask for the narrower rule, and everyone else gets the present one. I call it skipUnchangedSelection, a boolean that is false unless given.

The simplest option would be a switch that drops the fourth test altogether. I reject that because growing a selection from 1 to 3 into 1 to 4 would then pass without any refresh, since none of the other three tests looks at the value. The useful rule is to keep refreshing for a range, but only when the value differs from the one the node already carries. I compare the whole value rather than just the selection, because text replaced under a range of the same bounds is a real change as well. The equals method already compares values through Intrinsics.areEqual, so I use the same notion of sameness here.

The comparison has to be made at the top of update, beside the other old settings, because the node's value is overwritten further down; a check placed next to the refresh condition would compare the new value with itself. I settle it early into a local, refreshForRange, which is true when the option is off or when the values differ. Putting the option first in that expression means that default callers never pay for a value comparison. The comment above the captured settings has to mention the value too.

With the option on, the earlier example changes as intended. For "hello" with 1 to 3 selected and only the focus requester replaced, refreshForRange is false, so the last part of the condition is false and no invalidation happens. If the selection moves to 1 to 4, the values differ, refreshForRange is true, the selection is not collapsed, and the semantics are refreshed. With the option off, refreshForRange is always true and the condition reduces to the four tests of today, evaluated in the same order.

Some cases deserve a thought. Turning the field from enabled to disabled under an unchanged range still refreshes with the option on, because the first three tests are untouched. Going from a range to a collapsed cursor is not caught by the fourth test today and is not caught under the option either; I leave that alone, since widening the rule is a separate question. The option lives on the element and is not copied to the node, because only update, equals, hashCode and toString read it, all on the element, so the element being applied always decides.

For construction I keep the constructor with nine parameters, in the same order, and let it delegate to a new one that takes the option as a tenth. Existing calls compile unchanged and get false.

Two elements that refresh differently are not interchangeable, so equals has to take the option into account. In hashCode I add one only when it is on, which leaves the hash of a default element at its present value. I treat toString likewise: the option is printed at the end only when it is set, so the text for existing elements stays as it is.

A test should pin down the default first: an unchanged ranged value together with a new focus requester still invalidates. With the option on, the same update must not invalidate, while a moved selection, text replaced under the same range, and a changed enabled flag each must. I would also check that elements differing only in the option are unequal, and that the nine-parameter constructor equals the longer one given false.

@@ -4,7 +4,9 @@
  * create builds a fresh node and registers a callback on the holder. update overwrites every field
  * on an existing node and invalidates its semantics when inputs that affect editing change. It
  * re-registers the callback only when the holder object itself differs. equals and hashCode cover
- * the same fields, comparing state and the holder by identity.
+ * the same fields and the skipUnchangedSelection option, comparing state and the holder by
+ * identity. That option stays on the element and is not copied onto the node: it only decides
+ * whether update refreshes semantics for a ranged selection when the node already has the value.
  */
 package unnamed;
 
@@ -20,12 +22,28 @@
     public final DeferredHolder manager;
     public final ImeOptions imeOptions;
     public final FocusRequester focusRequester;
+    /**
+     * When false, every update that carries a ranged selection refreshes the node's semantics.
+     * When true, a ranged selection causes a refresh only if the value differs from the one the
+     * node already holds. Changes to the enabled flag, editability or IME options always refresh.
+     */
+    public final boolean skipUnchangedSelection;
 
     /**
+     * Builds an element with skipUnchangedSelection off.
      * Parameter names differ from the fields they fill: layoutInfo becomes transformedText,
      * textLayoutState becomes manager, and keyboardOptions becomes imeOptions.
      */
     public CoreTextFieldSemanticsModifier(TransformedText layoutInfo, TextValue textFieldValue, ViewStateHolder textFieldState, boolean readOnly, boolean enabled, IndexMapper offsetMapping, DeferredHolder textLayoutState, ImeOptions keyboardOptions, FocusRequester focusRequester) {
+        this(layoutInfo, textFieldValue, textFieldState, readOnly, enabled, offsetMapping, textLayoutState, keyboardOptions, focusRequester, false);
+    }
+
+    /**
+     * Takes the same parameters as the shorter constructor, followed by the choice of whether an
+     * unchanged ranged selection may go without a semantics refresh.
+     */
+    public CoreTextFieldSemanticsModifier(TransformedText layoutInfo, TextValue textFieldValue, ViewStateHolder textFieldState, boolean readOnly, boolean enabled, IndexMapper offsetMapping, DeferredHolder textLayoutState, ImeOptions keyboardOptions, FocusRequester focusRequester, boolean skipUnchangedSelection) {
+        this.skipUnchangedSelection = skipUnchangedSelection;
         this.transformedText = layoutInfo;
         this.value = textFieldValue;
         this.state = textFieldState;
@@ -53,7 +71,9 @@
                         if (this.manager != other.manager) {
                             return false;
                         }
-                        if (Intrinsics.areEqual(this.imeOptions, other.imeOptions) && Intrinsics.areEqual(this.focusRequester, other.focusRequester)) {
+                        // Elements that refresh semantics differently are not interchangeable.
+                        if (Intrinsics.areEqual(this.imeOptions, other.imeOptions) && Intrinsics.areEqual(this.focusRequester, other.focusRequester)
+                                && this.skipUnchangedSelection == other.skipUnchangedSelection) {
                             return true;
                         }
                     }
@@ -90,8 +110,11 @@
     @Override
     public void update(ModifierNode node){
         AutofillEditorNode editorNode = (AutofillEditorNode) node;
+        // The node's old value is compared here, before it is overwritten. Without
+        // skipUnchangedSelection a ranged selection always refreshes, so no comparison is needed.
+        boolean refreshForRange = !this.skipUnchangedSelection || !Intrinsics.areEqual(editorNode.value, value);
         // The old enabled flag, editability (enabled and not read-only), IME options and holder
-        // are captured before they are overwritten, because the checks below compare against them.
+        // are likewise captured first, because the checks below compare against them.
         boolean wasEnabled = editorNode.editable;
         boolean wasEditable = wasEnabled && !editorNode.readOnly;
         ImeOptions previousImeOptions = editorNode.layout;
@@ -109,8 +132,10 @@
         editorNode.textStyle = textLayoutState;
         ImeOptions keyboardOptions = editorNode.layout = this.imeOptions;
         editorNode.scrollState = this.focusRequester;
-        // Refresh the node's semantics when its editing state changed
-        if (enabled != wasEnabled || editable != wasEditable || !Intrinsics.areEqual(keyboardOptions, previousImeOptions) || !TextRanges.isCollapsed(textFieldValue.selection)) {
+        // Refresh the node's semantics when its editing state changed, or when a range is selected
+        // and refreshForRange allows it
+        if (enabled != wasEnabled || editable != wasEditable || !Intrinsics.areEqual(keyboardOptions, previousImeOptions)
+                || (refreshForRange && !TextRanges.isCollapsed(textFieldValue.selection))) {
             ObjectUtils.invalidateSemantics(editorNode);
         }
         // The holder keeps its existing callback unless a different holder object arrives.
@@ -129,7 +154,9 @@
         n = (offsetMapping.hashCode() + n) * 31;
         n = (manager.hashCode() + n) * 31;
         n = (imeOptions.hashCode() + n) * 31;
-        return focusRequester.hashCode() + n;
+        n = focusRequester.hashCode() + n;
+        // The option counts only when it is on, so default elements keep their plain hash.
+        return skipUnchangedSelection ? n + 1 : n;
     }
 
     @Override
@@ -155,6 +182,11 @@
         sb.append(imeOptions);
         sb.append(", focusRequester=");
         sb.append(focusRequester);
+        // Printed only when it is on, so the text of default elements stays the same.
+        if (skipUnchangedSelection) {
+            sb.append(", skipUnchangedSelection=");
+            sb.append(true);
+        }
         sb.append(")");
         return sb.toString();
     }
